A request record can be created in one call only with its domain; a caller that knows the streaming device type has to set it afterwards in a separate step. Let callers supply the device type at creation as well, while domain-only creation keeps working unchanged.

Today create builds an AuthenticationConfigurationGet, calls set_domain and returns it, so deviceType never gets a value there. A caller that knows the device type must keep the record in a local variable, call set_deviceType on it and then pass it on. That step is easy to forget, and nothing at the creation site hints that the field exists. CommonRequestBuilder returns create(uri) directly, which is the convenient shape I want for both fields.

I add a second create taking the domain and a StreamingDeviceType. It starts from create(domain), so the domain is still assigned in one place, and then hands the device type to set_deviceType instead of writing to mFields itself, so the assignment takes the same path as one made by a caller. Changing the existing signature would break create(uri), and the two forms differ in argument count, so existing calls resolve as before.

The case to settle is a null device type. Passing it to the setter would probably leave a key with a null value in mFields, which is not the same as a field that was never set. I skip the setter for null, so a caller with an optional value can pass it straight through and get the same record as create(domain). The comment on getDeviceTypeOrDefault says that a record made by create gives back the argument; with two forms that is no longer true of both, so it has to tell them apart.

For a domain "example" and a non-null device type t, the single call available now gives a record on which getDeviceTypeOrDefault(x) returns x; create("example", t) gives one on which it returns t. With create("example", null) the answer is x again. A test should pin down those two results, that get_domain returns "example" in both, that the null case leaves no deviceType key behind, and that create("example") still sets only the domain.

@@ -45,6 +45,20 @@
 	public static AuthenticationConfigurationGet create(final String domain) {
 		final AuthenticationConfigurationGet e = new AuthenticationConfigurationGet();
 		e.set_domain(domain);
+
+		return e;
+	}
+
+	/**
+	 * Builds on create(domain) and also sets deviceType through set_deviceType, so that assignment
+	 * is audited too. A null deviceType is left unset rather than stored, which gives the same
+	 * record as create(domain).
+	 */
+	public static AuthenticationConfigurationGet create(final String domain, final StreamingDeviceType deviceType) {
+		final AuthenticationConfigurationGet e = AuthenticationConfigurationGet.create(domain);
+		if (deviceType != null) {
+			e.set_deviceType(deviceType);
+		}
 
 		return e;
 	}
@@ -172,7 +186,8 @@
 
 	/**
 	 * Skips the audit and returns defaultValue when the stored value is null. For example, on a
-	 * record made by create, getDeviceTypeOrDefault(x) returns x.
+	 * record made by create(domain), getDeviceTypeOrDefault(x) returns x, while on one made by
+	 * create(domain, deviceType) with a non-null deviceType it returns that deviceType.
 	 */
 	public final StreamingDeviceType getDeviceTypeOrDefault(final StreamingDeviceType defaultValue) {
 		final Object v = this.mFields.get(AuthenticationConfigurationGet.versionFieldDeviceType);
